The bullet list decides which row is last by looking at itemCountState, a count supplied separately from the items it draws. Nothing in the list keeps that count equal to the number of items. When the two differ, two neighbouring rows can lose the 8 dp gap between them, or the final row can get a trailing gap. The spacing should always follow the items actually shown: a gap between every pair of neighbouring rows and none after the last, whatever the count holds. Existing code that constructs the list must keep compiling unchanged.

BulletListContent receives the same fact twice. The rows come from items, which invoke passes to itemsIndexed, while the check for a trailing gap compares the index with itemCountState.value - 1. That state is a separate constructor argument, so the gap is correct only while somebody outside the class keeps the state equal to items.size. The lines here neither check that nor enforce it.

The failure is easy to work through with four items and a state that still holds 3. The condition is true for indices 0 and 1, false for index 2, and true again for index 3. The third row therefore sits directly against the fourth, and the fourth row has 8 dp of empty space below it. With the gap decided from the list, indices 0, 1 and 2 get it and index 3 does not.

The opposite mismatch is milder but still wrong. With two items and a state of 3, neither index equals 2, so both rows get a gap and the list ends in stray space. A state of 0 behaves similarly: the comparison is against -1, which no index matches, so every row gets a gap, including a single row on its own. Under the new check, two items give a gap after index 0 only, and one item gives no gap at all. When the state does equal the list size, the old and new conditions agree for every index.

The direct cure is to take the count from items. I read items.size in invoke, immediately before itemsIndexed registers the rows, and let the row content capture that value. I could read items.size inside each row instead, but taking it next to the registration ties the number to the rows that this call registers. If the list is registered again with a different size, the new row content captures the new size.

Another option is to keep reading the state and have invoke write items.size into it. I reject that because invoke describes list content, and changing shared state from there is a side effect that could trigger further recomposition or overwrite a value that other code relies on. Clamping the state to the list size is no better: it would help when the state is too large, but a state that is too small would still drop a gap in the middle of the list.

The constructor parameter has to stay. The class is internal, so code elsewhere in the module probably constructs it with itemCountState and may also read the property. Removing the parameter would break such code for no gain in the spacing. I keep its name, type and position, and put a comment beside it saying that the list does not use it for its gaps. Without that comment, a later reader could reasonably assume that the value still matters and wire it back in.

There is one visible consequence to accept. Changing itemCountState alone no longer alters the spacing, and rows no longer read the state during composition. If some caller deliberately passes a different count to force a gap below the last row, it would lose that gap. That seems unlikely, because the existing comment says that there is no trailing gap after the last item, but it is worth checking where the class is constructed.

I put the comparison in a small companion function, hasGapBelow, which takes an index and a row count. The rule is a single expression, but as a plain function it can be tested without composing a list, and its signature makes clear that the answer depends on those two numbers only. I write it as index < rowCount - 1, which gives the same result as the inequality for every valid index. An empty list registers no rows, so the function is never called for one. The header comment, which states that the count comes from a shared MutableState, and the comment above the gap both have to change, since they would otherwise describe the old rule.

A unit test should pin down hasGapBelow for one row, where index 0 gives false, and for three rows, where the indices give true, true and false. The more valuable test composes the list with a deliberately wrong itemCountState, such as 3 alongside four items. It should check that the third and fourth rows are 8 dp apart and that nothing follows the fourth, because that case fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with icon-and-text bullet rows, one per BulletListItemData, using a fixed icon
- * size, text colour and text style. An 8 dp gap separates each row from the next, and the row
- * count needed for that check comes from a shared MutableState rather than from the list itself.
+ * size, text colour and text style. An 8 dp gap separates each row from the next, and no gap
+ * follows the last row. The row count needed for that check comes from the same list that the
+ * rows are built from.
  */
 package app.ui8
 
@@ -27,16 +28,21 @@
 
 /**
  * Implementing Function1 lets an instance be passed directly as a lazy list's content block, and
- * invoke registers one item per entry in items.
+ * invoke registers one item per entry in items. The gaps between the rows depend on items alone.
  */
 internal class BulletListContent(
     val items: List<BulletListItemData>,
     val iconSize: Int,
     val textColor: Color,
     val textStyle: TextStyle,
+    // Kept for code that passes or reads it. The list does not use it to place its gaps, because
+    // nothing here guarantees that its value equals items.size.
     val itemCountState: MutableState<Int>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyScope: LazyListScope) {
+        // Read next to the registration below, so that the count belongs to the rows that this
+        // call registers.
+        val rowCount = items.size
         lazyScope.itemsIndexed(items) { index, item ->
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,12 +69,18 @@
                     }
                 }
                 // No trailing gap after the last item
-                if (index != itemCountState.value - 1) {
-                    // The last index comes from itemCountState, not items.size. With a value of 3,
-                    // indices 0 and 1 get this gap and index 2 does not.
+                if (hasGapBelow(index, rowCount)) {
                     Gap(8.dp)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the row at index is followed by another row, and so by a gap, in a list
+         * of rowCount rows. With 3 rows, indices 0 and 1 get a gap and index 2 does not.
+         */
+        fun hasGapBelow(index: Int, rowCount: Int): Boolean = index < rowCount - 1
+    }
 }
